While the joystick is held, the gimbal can suddenly turn the opposite way even though the user's hand has not moved. This happens when the reverse setting is switched, or when user parameter 11 or 10 changes in the cache, between two move calls. Yaw and pitch should each keep one direction for a whole joystick gesture. A changed setting or parameter should apply from the next gesture, meaning after an inactive call, a return to zero on both axes, a lost connection or a new initialize. Outside a running gesture, the speeds sent should stay as they are today.

The direction of each axis is currently decided from scratch on every call of move. If reverseEnabled is true, yaw is negated when user parameter 11 is missing from the cache or greater than 0, and pitch is negated on the same rule with parameter 10. If reverseEnabled is false, both speeds go out unchanged. Each call therefore depends on whatever the flag and the cache hold at that moment, and nothing connects one call to the previous one.

That is a problem because a joystick gesture is a series of move calls, and both inputs can change in the middle of it. setReverseEnabled writes the flag immediately. The cache is probably filled as responses arrive from the device, so a parameter that is null at the start of a drag can have a value a moment later. Either change can reverse the sign of a non-zero speed between two consecutive calls, and the gimbal is then told to go from travel one way to travel the other way.

Take a drag that holds yawSpeed at 30 with reversing on and parameter 11 not yet cached. The first call sends -30. If parameter 11 then arrives as 0, the next call with the same 30 sends 30. With the new behaviour the second call still sends -30, because the sign was picked when the drag began. After the drag ends, the next one finds parameter 11 at 0 and sends 30. The flag behaves in the same way: with parameter 10 at 1 and pitchSpeed at 20, switching reversing off in mid-drag turns -20 into 20 today, whereas it will stay at -20 until the gesture is over.

So I want to choose the signs once per gesture and keep them. I store them in a nullable field, gestureDirection, where null means that no gesture is running. move uses the stored signs if there are any and otherwise calls resolveDirection, which applies the existing rule to the flag and the two parameters. Multiplying by 1 or -1 gives the same integers as the present negation, so a call that starts a gesture sends exactly what it sends today.

The alternative that the code suggests is to delay the write in setReverseEnabled until the joystick is released. I decided against it for two reasons. It would cover only the flag and leave the two cached parameters free to flip an axis, and isReverseEnabled would then either report an old value or need a second field. Keeping the resolved signs handles all three inputs in one place, and isReverseEnabled still returns what was last set.

The end of a gesture needs care. An inactive call is the obvious end, and it should still use the stored signs in case it carries a remaining speed, so I clear the field only after reading it. I also treat an active call with both speeds at 0 as the end. Some caller may keep active true all the time and simply send zeros when the stick is centred, and without this rule a changed setting would never reach that caller. Picking new signs at that point is harmless, because the gimbal has just been told to stand still. One axis at 0 is not enough, since the other is still moving.

Two other situations must not leave old signs behind. When gimbalConnectionState is not 2, move drops the call as it does now, but it also clears the field, because the gesture has been cut off. If the connection is lost and restored without any move call in between, that branch never runs, so initialize clears the field as well, before it checks the connection state. Its requests and its callback results are not affected.

There is one cost that I accept. If a gesture starts before the parameters are known, it keeps the reversed default to its end, even if the device then turns out to want the plain direction. One whole drag in the wrong direction is easier to handle than a drag that flips halfway, and the next gesture corrects it. The new field is plain state like reverseEnabled, so it relies on move, initialize and the setter being called from the same thread. That is probably the case for joystick input, but it should be checked.

The constructor still takes only the device, so DefaultControllerFactory can go on creating the controller as it does now. What a caller will notice is the timing of setReverseEnabled, so the setter needs a comment saying that a running gesture keeps its signs. The header comment, which says that move reads the flag, has to say when it does so.

Tests should use a fake cache and push requester and record the speeds sent. The main cases change the flag, parameter 11 and parameter 10 between two active calls and expect the same sign on both. Further cases should check that the new value applies after an inactive call, after an active call with both speeds at 0, after a move in another connection state, and after initialize. One more should confirm that an inactive call with a non-zero speed uses the signs of the gesture that it closes.

@@ -3,7 +3,8 @@
  * request and reports the result to a BoolCallback. move sends yaw and pitch speeds over the push
  * requester, negating each axis from cached user parameters 11 and 10 unless reversing is off.
  * reset sends a single set request. The reverse flag is plain instance state that
- * setReverseEnabled writes and move reads.
+ * setReverseEnabled writes and move reads when a gesture begins. The signs chosen then hold until
+ * the gesture ends.
  */
 package com.telnevia.lib.gimbal.extensions.joystick.impl
 
@@ -20,7 +21,12 @@
 internal class FreeMoveControllerImpl(device: GimbalDevice) : BaseJoystickController(device), FreeMoveController {
     private var reverseEnabled = true
 
+    // Signs picked when the running gesture began; null while no gesture is running.
+    private var gestureDirection: Direction? = null
+
     override fun initialize(callback: BoolCallback) {
+        // Signs from before a reconnect must not reach the first gesture after it.
+        gestureDirection = null
         // Without connection state 2 the callback gets false at once and no request is sent.
         if (device.gimbalConnectionState != 2) {
             callback.onCall(false)
@@ -45,29 +51,34 @@
     }
 
     override fun move(active: Boolean, yawSpeed: Int, pitchSpeed: Int) {
-        // Calls are dropped silently when the device is not in state 2.
-        if (device.gimbalConnectionState == 2) {
-            val cache: Cache = Gimbal.getInstance().getCache(device)
-            var dx = yawSpeed
-            var dy = pitchSpeed
-            // The speeds are sent unchanged while reversing is disabled.
-            if (reverseEnabled) {
-                //未读取到参数或参数大于0时反转方向
-                dx = if (cache.getUserParam(11) != null) {
-                    // Example: param 11 = 1 with yawSpeed 30 sends -30, while param 0 keeps 30.
-                    if (cache.getUserParam(11)!! > 0) -dx else dx
-                } else {
-                    -dx
-                }
-                //计算pitch
-                dy = if (cache.getUserParam(10) != null) {
-                    if (cache.getUserParam(10)!! > 0) -dy else dy
-                } else {
-                    -dy
-                }
-            }
-            requesterProvider.pushRequester.controlJoystick(active, dx, dy)
+        // Calls are dropped silently when the device is not in state 2, which also ends the gesture.
+        if (device.gimbalConnectionState != 2) {
+            gestureDirection = null
+            return
         }
+        val direction = gestureDirection ?: resolveDirection()
+        // An inactive call, or a rest with both speeds at 0, ends the gesture.
+        val moving = active && (yawSpeed != 0 || pitchSpeed != 0)
+        gestureDirection = if (moving) direction else null
+        val dx = yawSpeed * direction.yawSign
+        val dy = pitchSpeed * direction.pitchSign
+        requesterProvider.pushRequester.controlJoystick(active, dx, dy)
+    }
+
+    private fun resolveDirection(): Direction {
+        // The speeds are sent unchanged while reversing is disabled.
+        if (!reverseEnabled) {
+            return Direction(1, 1)
+        }
+        val cache: Cache = Gimbal.getInstance().getCache(device)
+        //未读取到参数或参数大于0时反转方向
+        // Example: param 11 = 1 with yawSpeed 30 sends -30, while param 0 keeps 30.
+        val yawParam = cache.getUserParam(11)
+        val yawSign = if (yawParam == null || yawParam > 0) -1 else 1
+        //计算pitch
+        val pitchParam = cache.getUserParam(10)
+        val pitchSign = if (pitchParam == null || pitchParam > 0) -1 else 1
+        return Direction(yawSign, pitchSign)
     }
 
     override fun reset() {
@@ -76,6 +87,9 @@
         builder.buildAndExecSet()
     }
 
+    /**
+     * Applies from the next gesture on; a gesture that is already running keeps its signs.
+     */
     override fun setReverseEnabled(reverseEnabled: Boolean) {
         this.reverseEnabled = reverseEnabled
     }
@@ -92,4 +106,9 @@
             callback.onCall(true)
         }
     }
+
+    /**
+     * Factors of 1 or -1 that move applies to the speeds of one gesture.
+     */
+    private class Direction(val yawSign: Int, val pitchSign: Int)
 }
